Coupon pages with ten or more rows handle their native ads badly. If one ad fails to load, every ad on that page is thrown away, and ads that had already arrived are never destroyed. The same leak happens when the screen closes while ads are still loading. The ads that do appear are unevenly spaced, and the last load event stays behind for a newly attached observer. We want a failed ad to cost only itself, arrived ads to follow each full ten coupons from the top, every arrived ad released, and no stale event left.

The ad branch does too much in a single subscription. It requests one ad per full ten rows, merges the requests, collects the results, works out positions, stores the ads for later destruction and finally publishes the page. Because all of this hangs on one stream, a fault in any request decides the fate of the whole group. That coupling is the root of most of what is wrong here, so the loading and the placing need to come apart.

Take the failure case first. Single.merge ends with an error as soon as one of its sources does, and toList then emits nothing. The error handler appends the plain offer, so the coupons do appear, which is right. But with 25 rows and two requests, a failure in one means no ads at all, even if the other has already loaded. The reader loses nothing, yet a perfectly good ad is dropped.

The dropped ad is also a leak. An ad enters nativeBag only inside the success handler, after the complete list has arrived. One that finishes before its neighbour fails sits in the buffer behind toList and vanishes with it, so nothing that later walks nativeBag can destroy it. Closing the screen during the wait gives the same outcome, because disposing the subscription also means the success handler never runs.

The spacing is a separate arithmetic fault. Positions start from the index plus one, times itemsPerAd, and every second loaded ad has one subtracted. Inserting an ad pushes the later rows down, so the position should grow by one for each ad already placed. The present rule moves the other way for the second ad and ignores the shift for the third.

With 30 rows and three loaded ads, the present lines insert at 10, 19 and 30. Counted in coupons, the ads follow the 10th, the 18th and the 28th. Using the index plus one, times itemsPerAd, plus the index, the positions become 10, 21 and 32, so the ads follow the 10th, 20th and 30th coupons. The last insertion lands exactly at the end of a list of 32 entries, which add accepts, and the finished page has 33 rows.

An empty result matters too. Today a result whose nativeAd is null still uses up its index. With 25 rows, if the first result to finish is empty and the second has an ad, that ad goes in at 20 and the first twenty coupons have none. Merge order is completion order, so the empty slot never belonged to a particular block anyway. Placing only the ads that arrived, from the top, puts that ad at 10.

To isolate failures I make each request a Maybe: an ad, or nothing. A null nativeAd maps to empty and onErrorComplete turns a failure into empty as well, so merging them can only produce the ads that loaded. The RxJava version in use already brings Maybe along with Single, so this needs an import and no new dependency. MoPubStreamResult is then no longer named anywhere, so its import goes.

Another option is mergeDelayError, which lets the other requests finish before reporting the failure. It does not help here, because toList still discards its contents when the delayed error arrives. Replacing a failure with an empty MoPubStreamResult would mean constructing that type, and I would have to check how it is built. Maybe says what is meant without either problem.

Ownership moves to the point of arrival. Each ad goes into nativeBag in doOnSuccess, after observeOn has brought it to the main thread, so the list is still touched from one thread only. If the screen closes with one ad in and another pending, the first is already held and gets destroyed. What MoPubNativeStreamerItem does with an ad that comes back after its request is disposed still has to be checked; that question exists today and this does not alter it.

I consider showing the coupons at once and inserting ads as they turn up. It would shorten the wait, but rows would shift under someone already reading, and DidFetchLoading describes a run of appended rows. CouponsFragment holds this view model and probably turns those events into list updates, so a new kind of insertion would reach beyond this class. I keep the page held back until its ads settle. I also do not put a time limit on that wait, since choosing one depends on how the loader behaves after cancellation.

Publishing is the remaining piece. Three places now repeat the same sequence of removing the loading row, adding the rows and reporting the offset and count. One function can do that for both a short page and a page with ads. It keeps the ad branch's order, with isLoading going false after WillRemoveLoading and before the rows are added. For a page under ten rows the flag is already false by then, so the assignment changes nothing.

The stale event comes from timing. The reply handler resets status to null when it finishes, but the ads arrive after that, and both ad handlers end on DidFetchLoading. LiveData hands its last value to a new observer, so one attached later is told again about rows it can already read from the list. The ad branch therefore resets status itself once the page is in. I keep that reset out of the shared function so that a short page does not send null twice.

The number of requests must not change. The loop from itemsPerAd to items.size in steps of itemsPerAd runs once per full block, which is the same as integer division: two for 25, three for 30. The guard for fewer than ten rows stays, so nine rows still skip ads entirely. Since there can never be more ads than full blocks, every insertion position stays within the list, whichever requests succeed.

Tests should pin down the positions for 30 rows with three ads, and for 25 rows with one ad and one failure. In that second case a first page should report offset 0 and a count of 26, where today it reports 25 and shows no ad. If every request fails, the 25 coupons should still appear and loading should end. Two more checks are worth having: an ad that arrived before the screen closed is destroyed, and status is null after a page with ads. The loader is constructed inside the class, so those tests probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Pages coupon rows from ProductService into a list that a screen reads through get(), and reports
  * each load to observers through status. fetchPage runs the request on an IO thread and handles
  * the reply on the main thread. For a reply of ten or more rows it first requests one native ad
- * per ten rows and splices the loaded ads in among them. Observers see WillAddLoading, then
+ * per ten rows, then puts the ads that loaded after each full ten rows, starting from the top; an
+ * ad that fails is left out without affecting the others. Observers see WillAddLoading, then
  * WillRemoveLoading followed by either DidFetchLoading with the offset and count of appended rows,
  * or DidReceiveErrorLoading. The constructor starts the first page, and onCleared cancels pending
  * work and destroys the ads kept in nativeBag.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mopub.nativeads.NativeAd
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -25,7 +27,6 @@
 import shopping.express.sales.ali.ui.promotion.WillAddLoading
 import shopping.express.sales.ali.ui.promotion.WillRemoveLoading
 import shopping.express.sales.ali.utilities.MoPubNativeStreamerItem
-import shopping.express.sales.ali.utilities.MoPubStreamResult
 
 class CouponsViewModel(val productService: ProductService) : ViewModel() {
     /**
@@ -43,6 +44,9 @@
     val status = MutableLiveData<SerializedLoading?>()
     private val itemsPerAd = 10
     private val disposable = CompositeDisposable()
+    /**
+     * Every ad that has loaded, including those whose page is still waiting for other ads.
+     */
     private val nativeBag = mutableListOf<NativeAd>()
 
     init {
@@ -89,58 +93,20 @@
                             return@subscribe
                         }
 
-                        val requests = mutableListOf<Single<MoPubStreamResult>>()
                         val offer = mutableListOf<Any>()
                         offer.addAll(items)
 
-                        // There is one ad request per full block of rows: 25 rows give i = 10 and
-                        // 20, so two requests, while 9 rows skip ads entirely.
+                        // There is one ad request per full block of rows: 25 rows ask for two ads,
+                        // while 9 rows skip ads entirely.
                         if (items.size >= itemsPerAd) {
-                            for (i in itemsPerAd..items.size step itemsPerAd) {
-                                val stream = MoPubNativeStreamerItem().load()
-                                requests.add(stream)
+                            disposable += loadAds(items.size / itemsPerAd).subscribe { ads ->
+                                appendPage(spliceAds(offer, ads))
+                                // The ads arrive after the reply handler has reset status, so this
+                                // page resets it once more.
+                                status.value = null
                             }
-
-                            // Single.merge emits each ad as it finishes, so the order of result
-                            // follows completion, not the order of requests.
-                            disposable += Single.merge(requests).observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(AndroidSchedulers.mainThread()).toList().subscribe({ result ->
-                                    status.value = WillRemoveLoading(mDataSet.size)
-
-                                    var isOdd = false
-                                    result.forEachIndexed { index, subResult ->
-                                        if (subResult.nativeAd != null) {
-
-                                            // Each loaded ad goes after the next block of itemsPerAd items
-                                            var indexToPlace = (index + 1) * itemsPerAd
-                                            // With 25 rows and two loaded ads, the first ad goes
-                                            // in at index 10. The second goes in at (1+1)*10 = 20,
-                                            // minus one, so 19, counted in a list that already
-                                            // holds the first ad. A missing ad still advances
-                                            // index but does not flip isOdd.
-                                            if (isOdd) {
-                                                indexToPlace--
-                                            }
-                                            offer.add(indexToPlace, subResult.nativeAd)
-                                            nativeBag.add(subResult.nativeAd)
-                                            isOdd = !isOdd
-                                        }
-                                    }
-
-                                    isLoading = false
-                                    mDataSet.addAll(offer)
-                                    status.value = DidFetchLoading(offset, offer.size)
-                                }, {
-                                    status.value = WillRemoveLoading(mDataSet.size)
-                                    isLoading = false
-                                    mDataSet.addAll(offer)
-                                    status.value = DidFetchLoading(offset, offer.size)
-                                })
-
                         } else {
-                            status.value = WillRemoveLoading(mDataSet.size)
-                            mDataSet.addAll(offer)
-                            status.value = DidFetchLoading(offset, offer.size)
+                            appendPage(offer)
                         }
 
                     } else {
@@ -149,7 +115,8 @@
                         status.value = DidReceiveErrorLoading(0)
                     }
                     // Resetting status to null after each reply keeps a newly attached observer
-                    // from receiving a stale event again.
+                    // from receiving a stale event again. A page that waits for ads does the same
+                    // once its rows are in.
                     status.value = null
                 }, {
                     // A transport error ends loading here, while the success paths reset isLoading
@@ -159,6 +126,51 @@
                     status.value = DidReceiveErrorLoading(0)
                     status.value = null
                 })
+    }
+
+    /**
+     * Swaps the loading row for the finished rows of a page and reports them to observers.
+     */
+    private fun appendPage(rows: List<Any>) {
+        val offset = mDataSet.size
+        status.value = WillRemoveLoading(offset)
+        isLoading = false
+        mDataSet.addAll(rows)
+        status.value = DidFetchLoading(offset, rows.size)
+    }
+
+    /**
+     * Requests count ads at once and emits the ones that loaded, in the order they finished. The
+     * list is shorter than count, or empty, when some of them fail.
+     */
+    private fun loadAds(count: Int): Single<List<NativeAd>> {
+        val requests = List(count) { loadAd() }
+        return Maybe.merge(requests).toList()
+    }
+
+    private fun loadAd(): Maybe<NativeAd> =
+        MoPubNativeStreamerItem().load()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapMaybe { result ->
+                val ad = result.nativeAd
+                if (ad == null) Maybe.empty<NativeAd>() else Maybe.just(ad)
+            }
+            // Held from the moment it arrives, so it is destroyed even if its page never ends.
+            .doOnSuccess { ad -> nativeBag.add(ad) }
+            .onErrorComplete()
+
+    /**
+     * Returns the rows of offer with one ad after each full block of itemsPerAd, from the top.
+     */
+    private fun spliceAds(offer: List<Any>, ads: List<NativeAd>): List<Any> {
+        val rows = offer.toMutableList()
+        ads.forEachIndexed { index, ad ->
+            // Each ad already placed shifts the later rows by one, so with 25 rows and two ads
+            // the ads go in at 10 and 21.
+            rows.add((index + 1) * itemsPerAd + index, ad)
+        }
+        return rows
     }
 
     override fun onCleared() {
